The heading on azimuthFlow is unstable when the device is held near one of the angles where the tilt correction changes. If it rests on its long edge, with roll close to 90°, tiny movements make the heading jump by 180° and back from one reading to the next. Near 45° of pitch it can also jump if the device is rolled as well. Small movements around these angles should leave the heading steady, and a clear change of posture should still switch the correction. The first reading after a start or a screen rotation should be judged as it is today.

The listener reads pitch and roll from the display-adjusted matrix and uses them to decide whether the axes need a second remap. Three conditions are tried in order: pitch below -PI / 4, pitch above PI / 4, and an absolute roll above PI / 2. Each reading is judged alone, against exact limits, with no memory of what the previous reading selected. When the device sits on a limit, sensor noise alone is therefore enough to change the branch from one event to the next.

How much this matters depends on whether the two sides of a limit agree on the heading. At the roll limit they do not. The branch for a large roll negates one axis of the display-based mapping, so the azimuth points the opposite way as soon as the branch is taken. With pitch at 0, a roll of 1.55 rad keeps the display mapping, because PI / 2 is about 1.571, while a roll of 1.60 rad selects the negated one. Those two rolls are less than 3° apart, yet the published headings differ by 180°.

The pitch limits are milder. With roll near 0 the mappings on both sides give nearly the same azimuth, because the top edge and the normal of the screen then lie in the same vertical plane. Once the device is also rolled, the two directions separate, and crossing the limit produces a visible step. At 45° of pitch and 30° of roll I work that step out as roughly 39°. The same remedy should therefore cover pitch as well as roll.

I want hysteresis on the posture, not smoothing on the azimuth. A low-pass filter would delay every ordinary turn of the device, and it would also have to deal with the wrap between -180 and 180. Worse, averaging two headings that are 180° apart gives a direction that is neither of them. The fault lies in the choice of mapping, so the choice is what should become stable, and the computed azimuth can then go out unfiltered.

To do that I name the four postures in a private Tilt enum and let nextTilt pick one from the previous posture, the pitch and the roll. The current posture is kept until a reading passes its limit by more than tiltMargin, which is PI / 36, or 5°. If it is not kept, the same three comparisons run in the same order as now, with FLAT when none matches. Five degrees is a judgement: it should be wider than the noise of a hand-held device, yet small enough that a deliberate movement still switches quickly.

With the roll example and FLAT as the current posture, the limit for leaving becomes about 1.658 rad. Rolls of 1.55 and 1.60 then both stay FLAT, and the heading does not flip. If the posture is already FACE_DOWN, it holds until the roll falls to about 1.484 rad, so the same two readings both stay FACE_DOWN. For pitch, -0.80 and -0.77 rad fall on opposite sides of the present limit of about 0.785. Under the new rule TOP_UP survives both, since it is only given up at about -0.698, and FLAT survives both, since it lasts down to about -0.873.

The remembered posture only means something in the screen frame it was measured in. Pitch and roll come from the matrix already adjusted for the display, so a screen rotation changes what they describe. I therefore store the rotation next to the posture and pass null to nextTilt when the two rotations differ, which makes that reading fall back to the plain limits. onStart clears the posture for a similar reason: the device may have been put down in any position while the listener was unregistered.

The branches currently ask the window manager for the rotation again before choosing axes. If that value changed in the middle of an event, the posture would be judged in one frame and remapped in another, and the stored rotation could disagree with the axes actually used. I use the rotation value already held for the event in all three branches, so posture, axes and memory share one frame.

There is a visible cost: within 5° beyond a limit, the heading can now come from the previous mapping where today it would already have switched. The 180° turn itself also remains when the device is really rolled past the margin, only it happens once and not repeatedly. The constructor keeps its two parameters, so ActivityInjector, which builds the observer from a context and a SecondActivity, needs no change, and azimuthFlow keeps its type and units. Events are probably delivered on the main thread, as is onStart, so the two new fields need no synchronisation.

A test should feed a sequence of readings, since a single reading cannot show the fault. Rolls alternating between 1.55 and 1.60 rad at level pitch should give a steady heading from either starting posture, while a move to 1.70 from FLAT must switch, and a return to 1.45 must switch back. The first reading after onStart, and the first after a changed rotation, should follow the plain limits, so 1.60 selects FACE_DOWN there at once.

@@ -32,6 +32,39 @@
     private val _azimuthFlow = MutableStateFlow(0f)
     val azimuthFlow: StateFlow<Float> = _azimuthFlow.asStateFlow()
 
+    private enum class Tilt { FLAT, TOP_UP, TOP_DOWN, FACE_DOWN }
+
+    // Tilt and screen rotation of the previous reading; the tilt is null until one has arrived.
+    private var lastTilt: Tilt? = null
+    private var lastRotation = Surface.ROTATION_0
+
+    // How far, in radians (5°), a reading must pass a limit before the tilt in use is given up.
+    private val tiltMargin = PI / 36
+
+    /**
+     * Keeps [current] until pitch or roll passes its limit by more than tiltMargin; otherwise, and
+     * when it is null, the limits of 45° for pitch and 90° for roll decide alone.
+     */
+    private fun nextTilt(current: Tilt?, pitch: Double, roll: Double): Tilt {
+        val isKept = when (current) {
+            Tilt.TOP_UP -> pitch < -PI / 4 + tiltMargin
+            Tilt.TOP_DOWN -> pitch > PI / 4 - tiltMargin
+            Tilt.FACE_DOWN ->
+                Math.abs(pitch) <= PI / 4 + tiltMargin && Math.abs(roll) > PI / 2 - tiltMargin
+            Tilt.FLAT ->
+                Math.abs(pitch) <= PI / 4 + tiltMargin && Math.abs(roll) <= PI / 2 + tiltMargin
+            null -> false
+        }
+        // Tried in order, so once the current tilt is given up a steep pitch wins over any roll.
+        return when {
+            current != null && isKept -> current
+            pitch < -PI / 4 -> Tilt.TOP_UP
+            pitch > PI / 4 -> Tilt.TOP_DOWN
+            Math.abs(roll) > PI / 2 -> Tilt.FACE_DOWN
+            else -> Tilt.FLAT
+        }
+    }
+
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
@@ -80,14 +113,20 @@
                 // getOrientation fills azimuth, pitch and roll in radians; pitch lies in -π/2..π/2
                 // and roll in -π..π.
                 val pitch = orientation[1].toDouble()
-                val roll = orientation[2]
+                val roll = orientation[2].toDouble()
+
+                // Pitch and roll are relative to the screen, so a tilt found under another screen
+                // rotation says nothing about this reading.
+                val tilt = nextTilt(lastTilt.takeIf { lastRotation == rotation }, pitch, roll)
+                lastTilt = tilt
+                lastRotation = rotation
 
                 // Steep pitch or roll needs the axes remapped once more
-                when {
-                    // Branches are tried in order, so a pitch beyond 45° (π/4 ≈ 0.785 rad) wins
-                    // over any roll; a pitch of -1.0 rad takes this branch whatever the roll is.
-                    pitch < -PI / 4 -> {
-                        when (activity.windowManager.defaultDisplay.rotation) {
+                when (tilt) {
+                    Tilt.FLAT -> Unit
+
+                    Tilt.TOP_UP -> {
+                        when (rotation) {
                             Surface.ROTATION_90 -> {
                                 x = SensorManager.AXIS_Z
                                 y = SensorManager.AXIS_MINUS_X
@@ -110,8 +149,8 @@
                         }
                     }
 
-                    pitch > PI / 4 -> {
-                        when (activity.windowManager.defaultDisplay.rotation) {
+                    Tilt.TOP_DOWN -> {
+                        when (rotation) {
 
                             Surface.ROTATION_90 -> {
                                 x = SensorManager.AXIS_MINUS_Z
@@ -135,10 +174,10 @@
                         }
                     }
 
-                    // Reached only with pitch inside ±45°; a roll of 2.0 rad exceeds π/2 ≈ 1.571
-                    // and selects this case, which negates one axis of the display-based mapping.
-                    Math.abs(roll) > PI / 2 -> {
-                        when (activity.windowManager.defaultDisplay.rotation) {
+                    // Negates one axis of the display-based mapping, which turns the azimuth by
+                    // 180°.
+                    Tilt.FACE_DOWN -> {
+                        when (rotation) {
 
                             Surface.ROTATION_90 -> {
                                 x = SensorManager.AXIS_MINUS_Y
@@ -164,7 +203,7 @@
                 }
 
                 // Remaps from the untouched rotationMatrix and overwrites adjustedRotationMatrix;
-                // when no tilt branch matched, x and y still hold the display values and this
+                // when the tilt is FLAT, x and y still hold the display values and this
                 // repeats the first result.
                 SensorManager.remapCoordinateSystem(
                     rotationMatrix,
@@ -208,6 +247,8 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // The device may have been moved while stopped, so the first reading is judged afresh.
+        lastTilt = null
         rotationSensor?.let {
             sensorManager.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_UI)
         }
